Answering a pushed login request only works out what to show when the server replies. If the phone has no connection, or loses it while the PIN is being sent, the failure goes unhandled: the wait overlay is never told to hide and the user gets no message. Losing the connection should be an outcome of its own, reported on the keypad with the existing connection-failed text. Outcomes for server replies must stay the same.

The coroutine posts the answer and turns what happens into an AuthResult: OK when the call returns, NOT_AUTHORIZED for a ForbiddenException, FAILED for an HttpException. All three mean that the server said something. A dropped or absent connection has no place in that list. Unless the client wraps it, which still has to be checked, it surfaces as an IOException. That matches neither catch, so it leaves withContext and then the launched coroutine. sendHideWait is never reached, no branch of the when runs, and an uncaught exception in a launch on the main dispatcher normally ends the app. For someone answering a push on a moving phone, this is an ordinary situation.

I want a fourth outcome, and a null result is enough to carry it. AuthResult comes from app.core, and other screens probably branch on it, so a new value there could reach well beyond this one. Mapping the failure to FAILED would be shorter, but the user would then read error_auth_failed and probably suspect the PIN, when nobody has judged it. The keypad is the right place for the message, because trying again is the natural next step. error_5900_ecas_connection_failed already exists and its name fits, so no new text or translation is needed.

Take an UnknownHostException. Under the present lines it passes both catches, the finally clears the PIN, and the exception escapes with the overlay still up. Under the new lines it is logged, the result is null, the overlay is hidden and displayKeyboardError gets the connection text. An HttpException still gives FAILED and error_auth_failed, before and after. That holds even if HttpException is itself a kind of IOException, because the broader catch comes last and the first match wins. A ForbiddenException likewise still leads to the warning.

I am not resending automatically. An IOException can also arrive after the server has received the answer, for instance when only the reply is lost. A silent second post could then be refused although the login went through. Leaving the decision to the user avoids that, and the PIN has to be typed again anyway, since the finally clears the validated copy on this path too. Failed TLS handshakes are IOExceptions as well, and they get the same message, which is reasonable because no usable connection existed. Exceptions outside that family, such as a programming error, still escape as they do today; hiding those would only make them harder to find.

The two comments that describe the outcomes have to mention the new one. A test should make the client throw an IOException and check that the hide broadcast is sent, the keypad shows the connection text, no navigation happens and the PIN array is cleared. Companion cases for ForbiddenException and HttpException should pin their current results, so that the order of the catches cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * validated first. A LoginRequest is then built from the stored identity and from the request id
  * and challenge in the host activity's intent, and posted to the authentication API off the main
  * thread. The outcome picks the next screen: a toast and the menu on success, a warning on
- * refusal, and a keypad error on any other HTTP failure. The wait overlay is shown and hidden by
- * broadcasts around the call.
+ * refusal, and a keypad error on any other HTTP failure. When the connection fails, so that no
+ * reply arrives at all, the keypad shows a connection error instead and the PIN has to be entered
+ * again. The wait overlay is shown and hidden by broadcasts around the call.
  */
 package eu.europa.ec.ecas.view.fragment
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Answers a pushed login request with the PIN, typed or unlocked with biometrics.
@@ -60,8 +62,9 @@
         )
         localBroadcastUtil.sendShowWait()
         CoroutineScope(Dispatchers.Main).launch {
-            // The post runs on the IO dispatcher, and the only result is one of three AuthResult
-            // values; any other exception is not caught here.
+            // The post runs on the IO dispatcher. The result is one of three AuthResult values when
+            // the server replied, or null when the connection failed; any other exception is not
+            // caught here.
             val result = withContext(Dispatchers.IO) {
                 try {
                     restService.ecasClient.postJsonRequest(getString(R.string.ECAS_AUTH_API), request)
@@ -72,6 +75,12 @@
                 } catch (e: HttpException) {
                     Timber.e(e)
                     AuthResult.FAILED
+                } catch (e: IOException) {
+                    // Kept last, so that a reply from the server is never taken for a lost
+                    // connection. Not sent again from here: the server may have received the
+                    // answer even though its reply was lost.
+                    Timber.e(e)
+                    null
                 } finally {
                     // In finally, so the validated PIN is cleared on every path, including an
                     // exception that escapes.
@@ -90,6 +99,8 @@
                 }
                 AuthResult.NOT_AUTHORIZED -> localBroadcastUtil.sendShowWarning(R.string.error_5900_ecas_connection_failed)
                 AuthResult.FAILED -> displayKeyboardError(R.string.error_auth_failed)
+                // The PIN was not judged, so the message speaks of the connection only.
+                null -> displayKeyboardError(R.string.error_5900_ecas_connection_failed)
             }
         }
     }
